The Play tests cover a single hit, a penalty hit, a miss, ending the game by misses, and climbing the levels to a win. They never check what happens next. Nothing shows that a new game after a game over, or after the win, really starts over with fresh score, life, targets and first-level values. Nothing checks that a miss with no points keeps the score at zero, or that a hit on a later level is worth more. Nothing checks that a worse game leaves the stored best score alone. These cases should be pinned down as well.

The existing cases already give the numbers the game uses. After newGame a straight throw hits target 5 and leaves score 50 and life 80. A penalty hit from a fresh game leaves score 0 and life 70. A second straight throw, once target 5 is gone, misses and leaves score 35 and life 70. So the game probably starts with 80 life and no score. A hit is worth 50 on the first level and costs no life. A miss or a penalty hit costs ten life, and a miss also costs 15 points.

The level test gives the rest. After the first level there are 10 targets and 2 penalty targets. After the second there are 13 and 3. The scores run 300, 1100 and 2600. With hitAllScoringTargets hitting targetCount minus penaltyTargets targets, the first level probably had 7 targets and 1 penalty target, so six hits at 50 give 300. The second level has eight hits worth 800, or 100 each, and the third has ten hits worth 1500, or 150 each. A hit is therefore probably worth 50 times the level.

Every case starts with newGame and checks how one game goes. None checks that a finished game is really cleared. A game over or a win sets flags and changes targetCount, penaltyTargets, score, life, sprite visibility and target positions. If newGame forgot any of these, the tests would still pass. That is the largest gap, so I add two restart cases. One restarts after a game over by misses, the other after the win.

Reaching game over takes a long sequence. It is one hit to clear target 5, seven misses, a key press on KEY_NUM5, stepping until timeOver, and then stepping again. Writing that out a second and third time would be noise, so I give it its own helper, loseByMisses. It calls newGame itself, because the first straight throw must find target 5 in place. After the loop it does the same step(1) and step(60) as eighthMissEndsTheTimeAndTheGame. I leave that test as it is, because its checks sit between those steps. Winning is the same: three calls to hitAllScoringTargets. A second helper, winGame, holds them. The level test keeps its own calls because it checks values after each level.

The starting life of 80 now shows up in several new checks, so I name it once as fullLife, next to straight. I leave the literal 80 and 70 in the existing cases untouched. Rewriting them would change nothing they check.

The restart after a game over asserts that gameOver is set before newGame and that neither timeOver nor gameOver is set after it. It also asserts score 0, life fullLife and a visible target 5. Then it throws straight down and expects score 50 again. That last check matters most: it shows that target 5 is back where the straight throw meets it, and that a hit is back to the first level's value. For example, once loseByMisses has run, the old lines never check the state after a later newGame. The new case expects score 0 and life 80 after it, and 50 after one throw.

The restart after the win asserts that targetCount goes back to 7 and penaltyTargets back to 1. It also asserts score 0 and full life, and 50 for a straight hit. The counts 7 and 1 come from the progression worked out above, not from a line that states them. They are the right values if the first level follows the same pattern as the later ones, as the scores strongly suggest. If newGame kept the last level's 13 and 3 targets, this case is where it would show.

For the miss with nothing scored, the existing miss case always misses with 50 points in hand, so the floor at zero is never tested for a miss. I move target 5 to minus 100, minus 100, out of the straight path. The miss test's own comment says that with target 5 gone the same throw leaves the play area, so the throw misses. Then I expect score 0 rather than a negative value, and life fullLife minus 10. The penalty case already shows the floor at zero for penalties. This checks it for misses, on the same score field. Target 5 must still be visible, since it was moved but not hit.

For the value of a hit on a later level, I play the first level to 300. Then I put target 0 into the straight path at 110, 90, as hitAllScoringTargets does, and throw once. The score should be 400, which is 300 plus 100. Target 0 should then be hidden. Today nothing checks a single hit on level two. The level test only checks the total after eight hits, so a wrong mix of values could still add up to 800.

For the best score, the level test checks that a win stores "2600" under MAXscore. It does not check that a later, worse game leaves it alone. The new case wins first, so the stored value is known no matter which other tests ran before. Then it loses with loseByMisses, checks gameOver, and expects Storage.load("MAXscore") to still be "2600". A win always reaches 2600, so the literal is safe even if another test stored it earlier. A losing game scores far less, since it has only one 50-point hit before the misses begin.

Other orders of the tests are safe because every new case starts its own game. They start with newGame directly or through loseByMisses and winGame. The one shared state that outlives a game, the stored best score, is only compared after a win in the same test. None of the new code calls anything the file does not already use. That is Play's throwAt, step, number, flag and newGame, plus target sprites with setPosition and isVisible, Storage.load and Canvas.KEY_NUM5. So no new import is needed.

@@ -15,6 +15,8 @@
 {
     // aim frames: 0-11 down to the left, 12-31 straight down, 32-43 down to the right
     static final int straight = 12;
+    // life at the start of a game; a miss or a penalty hit takes ten of it
+    static final int fullLife = 80;
 
     @BeforeClass
     public static void start() throws Exception
@@ -27,6 +29,18 @@
         return ((Target[ ])Play.get(Play.canvas, "targets"))[index];
     }
 
+    // Plays a fresh game down to its end: one hit, then misses until the time runs out.
+    static void loseByMisses()
+    {
+        Play.newGame();
+        Play.throwAt(straight, 31);
+        for(int i = 0; i < 7; i++) Play.throwAt(straight, 31);
+        Play.canvas.keyPressed(Canvas.KEY_NUM5);
+        for(int i = 0; i < 100 && !Play.flag("timeOver"); i++) Play.step(1);
+        Play.step(1);
+        Play.step(60);
+    }
+
     @Test
     public void throwThatHitsATargetScores()
     {
@@ -36,6 +50,18 @@
         assertEquals(50, Play.number("score"));
         assertFalse(target(5).getSprite().isVisible());
         assertEquals(80, Play.number("life"));
+    }
+
+    @Test
+    public void missBeforeAnyHitLeavesScoreAtZero()
+    {
+        Play.newGame();
+        // target 5 is moved out of the straight throw's path, so the first throw misses
+        target(5).setPosition(-100, -100);
+        Play.throwAt(straight, 31);
+        assertEquals(0, Play.number("score"));
+        assertEquals(fullLife - 10, Play.number("life"));
+        assertTrue(target(5).getSprite().isVisible());
     }
 
     @Test
@@ -76,6 +102,21 @@
         assertEquals(0xe0e0e0, Play.pixel(120, 160));
     }
 
+    @Test
+    public void newGameAfterGameOverStartsAfresh()
+    {
+        loseByMisses();
+        assertTrue(Play.flag("gameOver"));
+        Play.newGame();
+        assertFalse(Play.flag("timeOver") || Play.flag("gameOver"));
+        assertEquals(0, Play.number("score"));
+        assertEquals(fullLife, Play.number("life"));
+        assertTrue(target(5).getSprite().isVisible());
+        // target 5 is back in the straight throw's path
+        Play.throwAt(straight, 31);
+        assertEquals(50, Play.number("score"));
+    }
+
     // Every scoring target in turn is moved into the straight throw's path, above the others.
     static void hitAllScoringTargets()
     {
@@ -86,6 +127,13 @@
             Play.throwAt(straight, 31);
         }
         Play.step(60);
+    }
+
+    // Clears all three levels.
+    static void winGame()
+    {
+        Play.newGame();
+        for(int level = 0; level < 3; level++) hitAllScoringTargets();
     }
 
     @Test
@@ -105,4 +153,41 @@
         assertEquals(2600, Play.number("score"));
         assertEquals("2600", Storage.load("MAXscore"));
     }
+
+    @Test
+    public void hitsAreWorthMoreOnTheSecondLevel()
+    {
+        Play.newGame();
+        hitAllScoringTargets();
+        assertEquals(300, Play.number("score"));
+        target(0).setPosition(110, 90);
+        Play.throwAt(straight, 31);
+        assertEquals(400, Play.number("score"));
+        assertFalse(target(0).getSprite().isVisible());
+    }
+
+    @Test
+    public void newGameAfterTheWinStartsOverAtTheFirstLevel()
+    {
+        winGame();
+        assertTrue(Play.flag("gameOver"));
+        Play.newGame();
+        assertFalse(Play.flag("timeOver") || Play.flag("gameOver"));
+        assertEquals(7, Play.number("targetCount"));
+        assertEquals(1, Play.number("penaltyTargets"));
+        assertEquals(0, Play.number("score"));
+        assertEquals(fullLife, Play.number("life"));
+        Play.throwAt(straight, 31);
+        assertEquals(50, Play.number("score"));
+    }
+
+    @Test
+    public void worseGameKeepsTheBestScore()
+    {
+        winGame();
+        assertEquals("2600", Storage.load("MAXscore"));
+        loseByMisses();
+        assertTrue(Play.flag("gameOver"));
+        assertEquals("2600", Storage.load("MAXscore"));
+    }
 }
